When the bulk invite screen is recreated, for example on rotation or after the system reclaims it behind another screen, it keeps its visitors but loses the shared form values. The date field can still show the chosen date while the screen no longer holds one, so saving is refused. A flat the user picked is silently replaced by the first one in the list, which can send every invite to the wrong flat. The chosen date, time and flat should survive recreation, and a date or flat picker left open should still deliver its choice.

The shared values of this form live in plain instance fields: visitingTime, timeSet, flatId and flatShortName. Nothing in the present code hands them to a saved state bundle, so when Android destroys the activity and builds a new one, the fields start over as null, false, 0 and null. The converted invites are a different case, since they probably come back through static storage. The result is a screen that returns with its visitor rows but has forgotten what applies to all of them.

What makes this worse than an ordinary reset is that the widgets do not forget. An EditText with an id normally has its text restored by the platform, so the visiting time field comes back showing the date the user picked. The field that matters, visitingTime, is null, and its own comment says save is refused while it is null. The user is looking at a filled field and is told it is missing, and the only way out is to pick a date again or to edit an invite that carries one.

The flat goes wrong more quietly. When the apartment list arrives, onSuccess takes apartments.get(0) and assigns flatId and flatShortName without asking whether a flat is already set. On a first visit that is the right default. After a recreation the list is requested again, the first apartment is assigned again, and any choice made through the picker is gone. If there is more than one apartment, flatInput is overwritten with the default name too, so the only hint is a label that has changed by itself. As flatId is copied into every invite on submit, one rotation can misdirect the whole batch.

Take a user with two flats in the society, id 11 named A-1 and id 12 named A-2, who picks A-2, chooses 14 March and sets 14:05. Under the present lines a rotation gives visitingTime null and timeSet false, and once the apartments load, flatId is 11 and the box reads A-1. With the new lines visitingTime is 14 March 14:05 again, timeSet is true, and flatId is 12 before the list is even requested. When the list arrives the default is skipped and the box reads A-2.

The fix is to write the values in onSaveInstanceState and read them back during onCreate. I consider making the fields static, as the invites apparently are, and reject it. Static values would leak from one use of the screen into the next: MyVisitorsActivity sets pendingContacts and starts a new intent for each batch, and that new batch should begin with an empty date and the default flat. A saved state bundle has exactly the lifetime I want, because a freshly started activity receives null and only a recreated one receives the values.

I store the date as its millisecond value and only when it is non-null, and I use containsKey on the way back. A plain getLong would return 0 for a missing key, and turning that into a Date would give a form with no date an apparently valid one in 1970. With the key check, a form whose date was never chosen stays null and save keeps refusing it, as it should.

timeSet has to travel with the date. It decides whether a later date change reopens the time picker, so restoring the date alone would make a user who had already chosen a time see the add-time flow again. I also keep whether addTimeView is showing, as a separate flag rather than something computed from the other two. The comment on visitingTime says a date can also be taken from an edited invite, and that path probably does not show the add-time view; deriving the flag would make the view appear after a rotation where it was not there before.

I do not set the text of the date field myself when restoring. The platform puts the saved text back after onCreate has run, so anything I wrote there would be overwritten in any case. It is also the more faithful source, because the field can hold either a date alone or a date with a time, and its own text records which one the user last saw.

For the flat, restoring the fields is only half of it, because onSuccess would still overwrite them. I guard the default with a check that flatId is 0, which its comment already describes as the value before anything is loaded or picked. I keep the restored flat as it is and do not look it up among the loaded apartments first. The picker is opened with societyId and may offer flats beyond the current user's own list, so discarding a choice that does not appear there could throw away a legitimate pick.

The guard leaves the rest of that callback alone. The selector still appears only with more than one apartment, and flatInput still receives flatShortName, which now holds either the default or the kept name. If the second request for apartments fails, the restored flatId is still available, where at present it would be 0. The comment saying that with no apartments flatId stays 0 no longer holds for a recreated screen, so I reword it, along with the field comments on flatId and visitingTime.

The pickers need attention as well. Both are shown through the support fragment manager, which brings them back after recreation, but their listeners are set only on the instances built in showDatePicker and showApartmentPicker. Unless the fragments retain themselves, which I would still check in their own classes, a picker that was open during rotation comes back with no listener, or at best one bound to the old activity. The user taps a date and the form does not move.

So when restoring I look up both fragments by tag and attach the listeners again. The tags become constants, since the showing code and the lookup must agree on them. The apartment listener is an anonymous class with two methods, and I move it into a small method that both paths call so that it is not written twice. The date listener is already just a reference to onDateSet. The lookup yields null when no picker was open, which is the usual case, so each one is checked before use.

The order within onCreate matters a little. The restore runs right after the views are found, because it touches addTimeView, and before the apartment request, so the callback always sees the restored flatId. The fragments have been recreated by super.onCreate by then, so the lookup by tag works at that point. The TimePickerDialog is not a fragment and still disappears on rotation; no chosen value is lost by that, since the date behind it is already in visitingTime.

A test should pick a date, a time and the second of two flats, recreate the activity, let the apartments load and save, then verify that the submitted visitors carry that exact time and that flat. A second case should recreate the screen with no date chosen and confirm that save is still refused. A third should recreate it with the date picker open, choose a date and check that the field changes. A first launch with two apartments should still default to the first, which guards against the new condition being too broad.

@@ -59,6 +59,21 @@
 public class BulkVisitorInviteActivity extends BaseActivity {
 
     /**
+     * Keys for the shared form values that onSaveInstanceState keeps for a recreated activity.
+     */
+    private static final String STATE_VISITING_TIME = "visitingTime";
+    private static final String STATE_TIME_SET = "timeSet";
+    private static final String STATE_ADD_TIME_SHOWN = "addTimeShown";
+    private static final String STATE_FLAT_ID = "flatId";
+    private static final String STATE_FLAT_SHORT_NAME = "flatShortName";
+
+    /**
+     * Fragment tags, used to show the pickers and to find them again after recreation.
+     */
+    private static final String DATE_PICKER_TAG = "datePicker";
+    private static final String APARTMENT_PICKER_TAG = "apartmentPicker";
+
+    /**
      * Backs the visitor ListView; its items are the same BulkInvite objects that get submitted.
      */
     private BulkVisitorInviteAdapter visitorAdapter;
@@ -71,14 +86,14 @@
     private EditText flatInput;
 
     /**
-     * Stays 0 until the apartment list loads or the user picks a flat, and is copied into every
-     * invite on submit.
+     * Stays 0 until the apartment list loads, the user picks a flat or a recreated activity
+     * restores an earlier one, and is copied into every invite on submit.
      */
     private long flatId;
     private String flatShortName;
     /**
-     * Null until a date is picked or taken from an edited invite; save is refused while it is
-     * null.
+     * Null until a date is picked, taken from an edited invite or restored after recreation; save
+     * is refused while it is null.
      */
     private Date visitingTime;
     /**
@@ -182,7 +197,7 @@
             fragment.setDate(visitingTime);
         }
         fragment.setDateListener(this::onDateSet);
-        fragment.show(getSupportFragmentManager(), "datePicker");
+        fragment.show(getSupportFragmentManager(), DATE_PICKER_TAG);
     }
 
     /**
@@ -190,6 +205,14 @@
      */
     private void showApartmentPicker(View appointmentTimeTxt) {
         ApartmentPickerFragment apartmentPicker = ApartmentPickerFragment.newInstance(societyId, 0, false, false);
+        listenForApartment(apartmentPicker);
+        apartmentPicker.show(getSupportFragmentManager(), APARTMENT_PICKER_TAG);
+    }
+
+    /**
+     * Used both for a new picker and for one that was open when the activity was recreated.
+     */
+    private void listenForApartment(ApartmentPickerFragment apartmentPicker) {
         apartmentPicker.setSelectionListener(new ApartmentPickerAdapter.ApartmentPickerListener() {
             @Override
             public void onApartmentSelected(Apartment apartment) {
@@ -203,7 +226,6 @@
 
             }
         });
-        apartmentPicker.show(getSupportFragmentManager(), "apartmentPicker");
     }
 
     /**
@@ -328,6 +350,11 @@
         flatBox = findViewById(R.id.flatBox);
         flatInput = findViewById(R.id.userFlat);
         errorNotifier = new ErrorHandler(this);
+
+        // Restored before the apartment list is requested, so its callback sees the kept flat.
+        if (savedInstanceState != null) {
+            restoreFormState(savedInstanceState);
+        }
 
         visitorAdapter = new BulkVisitorInviteAdapter(this);
         visitorsList.setAdapter(visitorAdapter);
@@ -404,8 +431,9 @@
             @Override
             public void onSuccess(List<Apartment> results) {
                 // Only apartments in this society are considered; the first becomes the default
-                // flat, and the flat selector is shown only when there is more than one to choose
-                // from. With none, flatId stays 0.
+                // flat unless one is already set, as after a recreation, and the flat selector is
+                // shown only when there is more than one to choose from. With none, flatId keeps
+                // the value it has, which is 0 on a first visit.
                 List<Apartment> apartments = new ArrayList<>();
                 for (Apartment u : results) {
                     if (u.societyId == societyId) {
@@ -414,9 +442,11 @@
                 }
 
                 if (apartments.size() > 0) {
-                    Apartment chosen = apartments.get(0);
-                    flatId = chosen.id;
-                    flatShortName = chosen.shortName;
+                    if (flatId == 0) {
+                        Apartment chosen = apartments.get(0);
+                        flatId = chosen.id;
+                        flatShortName = chosen.shortName;
+                    }
                     if (apartments.size() > 1) {
                         flatInput.setText(flatShortName);
                         flatBox.setVisibility(View.VISIBLE);
@@ -429,6 +459,50 @@
         flatInput.setOnClickListener(this::showApartmentPicker);
         visitorsList.setOnItemClickListener(this::onVisitorClick);
         addTimeView.setOnClickListener(this::onAddTimeClick);
+    }
+
+    /**
+     * Keeps the shared date, time and flat. The text of the input fields is saved by the views
+     * themselves, and the invites stay in selectedVisitors.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The key is left out when no date is chosen, so that restoring does not invent one.
+        if (visitingTime != null) {
+            outState.putLong(STATE_VISITING_TIME, visitingTime.getTime());
+        }
+        outState.putBoolean(STATE_TIME_SET, timeSet);
+        outState.putBoolean(STATE_ADD_TIME_SHOWN, addTimeView.getVisibility() == View.VISIBLE);
+        outState.putLong(STATE_FLAT_ID, flatId);
+        outState.putString(STATE_FLAT_SHORT_NAME, flatShortName);
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState. Pickers that were open come back without their
+     * listeners, so these are attached again here.
+     */
+    private void restoreFormState(Bundle savedState) {
+        if (savedState.containsKey(STATE_VISITING_TIME)) {
+            visitingTime = new Date(savedState.getLong(STATE_VISITING_TIME));
+        }
+        timeSet = savedState.getBoolean(STATE_TIME_SET);
+        if (savedState.getBoolean(STATE_ADD_TIME_SHOWN)) {
+            addTimeView.setVisibility(View.VISIBLE);
+        }
+        flatId = savedState.getLong(STATE_FLAT_ID);
+        flatShortName = savedState.getString(STATE_FLAT_SHORT_NAME);
+
+        DatePickerFragment datePicker =
+                (DatePickerFragment) getSupportFragmentManager().findFragmentByTag(DATE_PICKER_TAG);
+        if (datePicker != null) {
+            datePicker.setDateListener(this::onDateSet);
+        }
+        ApartmentPickerFragment apartmentPicker =
+                (ApartmentPickerFragment) getSupportFragmentManager().findFragmentByTag(APARTMENT_PICKER_TAG);
+        if (apartmentPicker != null) {
+            listenForApartment(apartmentPicker);
+        }
     }
 
     @Override
